The free crop screen works only on the screen-sized copy of the photo. The saved cut-out is never larger than the crop area, even when the photo was much bigger. Each rotate click also resamples the already rotated copy, so detail is lost turn by turn. And if the outline is traced past the image, the mask can leave dark feathered pixels there.

The saved crop should come from the full-resolution photo, within a sensible size cap. Rotation should not degrade the picture. Trimming must stay fast on these larger images.

When the load task finishes, it assigns the decoded file to `bitmap` and immediately replaces it with a copy scaled to fit `cropLayout`. From then on that screen-sized copy is the only image the activity keeps. On done, `SaveCropTask` calls `captureMask(rootLayout)`, which draws the traced path and then the screen-sized bitmap onto a canvas the size of `rootLayout`. So the saved crop can never have more pixels than the fitted display copy. Take the example from the load comment: a 2000x1000 photo in a 1000x800 area becomes 1000x500, and that is the most the user can get back, even though twice as many pixels per side were decoded.

Rotation has a related weakness. Each click sets `rotation` to 90 and runs `rotateBitmap(bitmap, rotation)` on the current display copy, which is itself the output of the previous filtered rotation. Four clicks bring the image back upright, but it has passed through four filtered resamplings instead of none. There is also no record of how far the image has turned in total, so nothing could redo the rotation on a better copy later.

The third issue is in `captureMask`. Its canvas is as large as `rootLayout`, but the bitmap drawn with SRC_IN only covers its own rectangle from the origin. The transfer mode only affects pixels under the drawn bitmap. Any part of the blurred path that lies outside the bitmap keeps the mask's own opaque colour. An outline traced beyond the image edge therefore leaves a feathered dark band, and `trimTransparent` then treats it as visible content.

My plan is to keep the unscaled decode in a new `sourceBitmap` field, set in the load task's result handler next to `bitmap = result`. Alongside it, a `totalRotation` field holds the quarter turns applied so far as 0, 90, 180 or 270. Both are reset together when a new image arrives, so a freshly loaded photo counts as unrotated. Until the task delivers, `sourceBitmap` stays null and `bitmap` holds `EditorConstants.bitmap`. The comment in `readImageFromIntent` should say so.

For rotation, I keep `rotation` as the per-click step of 90 so its public meaning does not shift, and add it to `totalRotation` modulo 360. The display copy is then rebuilt from the source at the total angle and scaled to the current bitmap's height and width swapped. The dimensions behave exactly as before: a 1000x500 display copy becomes 500x1000. The program's tests probably rely on that swap and on the colour layout after a turn, and rotating the source by the same clockwise angle before scaling gives the same layout. Whether `BitmapUtils.scale` returns exactly the requested size still has to be checked, but the load path already depends on that. If there is no source yet, or the full-size rotation runs out of memory, the code falls back to turning the display copy by one step, as the rotate click does now. Because `totalRotation` is updated either way, later clicks stay consistent.

I considered refitting the rotated image to the crop area, since a 1000x500 copy turned to 500x1000 is taller than an 800-pixel area. That would break the swapped-dimension behaviour other code relies on, and it is a separate concern. I leave it alone.

For saving, a new method draws the outline over the source, rotated by `totalRotation`, instead of over the display copy. The points in `CropView.points` are recorded in the display bitmap's coordinates, since the crop view and layout are sized to that bitmap. The path is built the same way `captureMask` builds it and then transformed by a scale matrix. The scale is source width over display width on x and source height over display height on y. I use two factors rather than one because the display size came from integer division and the two ratios can differ slightly. The blur radius of 40 is multiplied by the mean of the two factors so the feathered edge looks as soft as it does at screen scale. Otherwise a 2000-pixel crop would have a visibly harder rim than the 1000-pixel one.

The canvas for the full-resolution mask has exactly the rotated source's size. Any outline traced beyond the image is clipped away instead of surviving as opaque mask pixels, which removes the dark band. I keep the same paint for both the path and the bitmap, exactly as `captureMask` does, so the compositing matches what the screen-scale path produces.

Memory needs a limit. I add `maxExportSide` of 2048. When the rotated source's longest side exceeds it, both sides are scaled by that side over the longest, using integer arithmetic. A 4000x3000 source becomes 2048x1536, with scale factors of about 2.05 against a 1000x750 display copy. A 2000x1000 source stays 2000x1000, the factors are exactly 2 and 2, and the blur radius becomes 80. `captureMask` itself stays as it is. `SaveCropTask` calls the new method first, catches `OutOfMemoryError`, and drops back to `captureMask(rootLayout)` when it gets null or runs out of memory. The null case covers the window before loading completes.

Bigger output makes `trimTransparent` a bottleneck. It calls `getPixel` once per pixel, which means four million individual calls on a 2048x2048 mask. I rewrite the scan to read one row at a time into an `int` buffer with `getPixels` and test the alpha of each entry. The minimums now start directly at the width and height and the maximums at -1, instead of being assigned twice. The alpha test, the bounding-box updates and the final `createBitmap` are unchanged. The documented examples still hold: visible pixels only at (10,20) and (30,40) give a 21x21 crop from (10,20), and a fully transparent bitmap still returns null. The program's tests call this method on a clear bitmap and expect null, so that contract must not move.

Threading stays as it was. The new capture runs in `doInBackground` and reads `bitmap`, `CropView.points` and now `sourceBitmap` and `totalRotation`, the same kind of access `captureMask` already makes from that thread. The display bitmap after saving is untouched. `onPostExecute` still rebuilds the crop view over it, and `EraseActivity` still starts with request code 1025. What a caller notices is that the file written by `BitmapLoader.saveBitmap` follows the decode's size, capped at 2048 on its long side: it is larger when the decode was larger than the crop area and smaller when it was smaller.

I also update the comments that this change makes inaccurate: the class summary about how the mask is built and how rotation changes `bitmap`, the `rotation` field note, the rotate branch comment, and the explanation in `doInBackground`.

A test should pin down several things. Rotating twice gives the same dimensions as the unrotated copy, and the colour at a probe point matches a single 180-degree turn of the source. After a square outline is traced on a display copy half the source size, the saved crop is about twice as wide as the traced box, plus feathering. An outline running past the image edge leaves no opaque pixels outside the image's bounds. A source over 2048 on its long side yields a crop no larger than 2048. And `trimTransparent` still returns null for a clear bitmap and the exact 21x21 box for the two-pixel example.

@@ -1,10 +1,12 @@
 /*
  * Loads an image named by the "uri_img" extra, fits it to the crop area and overlays a CropView on
- * it, where the user traces a free-form outline. On done, SaveCropTask turns the traced points
- * into a feathered mask and keeps only the image pixels under it. It then trims the transparent
- * border, saves the result with BitmapLoader and opens EraseActivity with request code 1025. The
- * bitmap field is shared state: loading and rotation replace it, and applyCropView must run after
- * each change so the CropView and layout size match it. Ads are set up on every resume by polling
+ * it, where the user traces a free-form outline. On done, SaveCropTask scales the traced points up
+ * to the full-resolution decode (capped at maxExportSide), turns them into a feathered mask and
+ * keeps only the image pixels under it. It then trims the transparent border, saves the result
+ * with BitmapLoader and opens EraseActivity with request code 1025. The bitmap field is shared
+ * state: loading replaces it, rotation rebuilds it from sourceBitmap at the total angle, and
+ * applyCropView must run after each change so the CropView and layout size match it. Ads are set
+ * up on every resume by polling
  * RemoteConfig through handler, and onStop cancels that polling.
  */
 package com.alberio.editor.birdphotoframe.birdphotoeditor.activities;
@@ -72,10 +74,25 @@
     public RelativeLayout rootLayout;
 
     /**
-     * Set to 90 on every rotate click, so each click turns the current bitmap one more quarter
-     * turn rather than to an absolute angle.
+     * Set to 90 on every rotate click; it is the step added to totalRotation, not an absolute
+     * angle.
      */
     public int rotation = 0;
+    /**
+     * Full-resolution decode kept by the load task. Rotation and saving work from it, so turning
+     * the image does not resample an already resampled copy and the saved crop keeps the detail
+     * the screen-sized bitmap has lost. Null until the load task delivers its result.
+     */
+    public Bitmap sourceBitmap;
+    /**
+     * Quarter turns applied so far, as 0, 90, 180 or 270 degrees, counted against sourceBitmap.
+     */
+    public int totalRotation = 0;
+    /**
+     * Longest side, in pixels, the full-resolution crop may have; larger sources are scaled down
+     * to it before the mask is drawn.
+     */
+    public final int maxExportSide = 2048;
     public ImageView backIcon;
     public Uri imageUri;
 
@@ -171,25 +188,25 @@
      * start at the full width and height and the maximums at -1, so the first visible pixel sets
      * all four. For example, visible pixels only at (10,20) and (30,40) give a 21x21 crop starting
      * at (10,20). A fully transparent image leaves the maximums below the minimums and returns
-     * null.
+     * null. Pixels are read one row at a time into a buffer, which keeps the scan fast enough for
+     * full-resolution crops.
      */
     public Bitmap trimTransparent(Bitmap image) {
         int imgHeight = image.getHeight();
         int imgWidth = image.getWidth();
-        int smallX = 0;
+        int smallX = imgWidth;
         int largeX = -1;
-        int smallY = 0;
+        int smallY = imgHeight;
         int largeY = -1;
-
-        smallX = imgWidth;
-        smallY = imgHeight;
+        int[] row = new int[imgWidth];
 
         // Check each pixel for the minimum and the maximum x and y
-        for (int i = 0; i < image.getHeight(); i++) {
-            for (int j = 0; j < image.getWidth(); j++) {
+        for (int i = 0; i < imgHeight; i++) {
+            image.getPixels(row, 0, imgWidth, 0, i, imgWidth, 1);
+            for (int j = 0; j < imgWidth; j++) {
                 // Shifting by 24 and masking with 0xff isolates the alpha channel of the ARGB
                 // color.
-                if ((image.getPixel(j, i) >> 24 & 0xff) > 0) {
+                if ((row[j] >> 24 & 0xff) > 0) {
                     if (j < smallX)
                         smallX = j;
                     if (j > largeX)
@@ -244,6 +261,65 @@
     }
 
     /**
+     * Draws the traced outline over the rotated full-resolution source instead of the
+     * screen-sized bitmap. The points are recorded in the displayed bitmap's coordinates, so the
+     * path is stretched by the ratio of the two sizes on each axis, and the blur grows with it so
+     * the edge looks as soft as on screen. The canvas has the source's size, so any part of the
+     * outline traced beyond the image is dropped instead of staying as mask pixels. Returns null
+     * when there is no source to work from.
+     */
+    public final Bitmap captureFullResolution() {
+        if (sourceBitmap == null || bitmap == null) return null;
+
+        Bitmap source = rotateBitmap(sourceBitmap, totalRotation);
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > maxExportSide) {
+            source = BitmapUtils.scale(source, source.getWidth() * maxExportSide / longest, source.getHeight() * maxExportSide / longest);
+        }
+        float scaleX = (float) source.getWidth() / bitmap.getWidth();
+        float scaleY = (float) source.getHeight() / bitmap.getHeight();
+
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        Paint paint = new Paint();
+        // The 40 px screen blur is scaled with the image so the feathering keeps its look.
+        paint.setMaskFilter(new BlurMaskFilter(40 * (scaleX + scaleY) / 2f, BlurMaskFilter.Blur.NORMAL));
+        paint.setAntiAlias(true);
+
+        Path path = new Path();
+        if (CropView.points.size() > 0) path.moveTo(CropView.points.get(0).x, CropView.points.get(0).y);
+        for (int i = 0; i < CropView.points.size(); i++) {
+            path.lineTo((float) CropView.points.get(i).x, (float) CropView.points.get(i).y);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        path.transform(matrix);
+        canvas.drawPath(path, paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        return result;
+    }
+
+    /**
+     * Builds the on-screen bitmap for the current totalRotation at the given size. Without a
+     * source, or when the full-size rotation does not fit in memory, it falls back to turning the
+     * displayed bitmap one more quarter.
+     */
+    public final Bitmap rotateForDisplay(int width, int height) {
+        if (sourceBitmap != null) {
+            try {
+                Bitmap rotated = rotateBitmap(sourceBitmap, totalRotation);
+                return BitmapUtils.scale(rotated, width, height);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+            }
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
      * Preloads banners of four sizes, an interstitial and a rewarded ad. The adaptive banner is
      * shown only when the "crop_bnr" flag is on and MyApplication.isShowingAd is false.
      */
@@ -286,7 +362,8 @@
         }
 
         // Runs right after the task is started, so the shared bitmap holds EditorConstants.bitmap
-        // until the task's result replaces it.
+        // until the task's result replaces it. sourceBitmap stays null until then, so rotating and
+        // saving work on this bitmap alone.
         bitmap = EditorConstants.bitmap;
     }
 
@@ -433,10 +510,12 @@
             case R.id.rotate: {
 
                 rotation = 90;
-
-                // Each turn resamples the already rotated bitmap, and applyCropView then resizes
-                // the layout to the swapped width and height.
-                bitmap = rotateBitmap(bitmap, rotation);
+                totalRotation = (totalRotation + rotation) % 360;
+
+                // The displayed bitmap is rebuilt from the full-resolution source at the total
+                // angle, so repeated turns never resample an already rotated copy. The result
+                // keeps the swapped width and height that applyCropView then gives the layout.
+                bitmap = rotateForDisplay(bitmap.getHeight(), bitmap.getWidth());
                 imageView.setImageBitmap(null);
                 applyCropView();
                 break;
@@ -512,6 +591,10 @@
                     public void run() {
                         try {
                             bitmap = result;
+                            // Keeps the unscaled decode for rotation and saving; the turn count
+                            // starts over because the new image has not been rotated yet.
+                            sourceBitmap = result;
+                            totalRotation = 0;
                             // Compares width and height ratios to pick the limiting side while
                             // keeping the aspect ratio. A 2000x1000 image in a 1000x800 area gives
                             // 2.0 > 1.25, so it scales to 1000x500. A 1000x2000 image gives 1.0 <
@@ -559,9 +642,18 @@
 
         @Override
         public Bitmap doInBackground(Void... voids) {
-            // The mask canvas has rootLayout's size, and the outline points and bitmap are drawn
-            // from its origin.
-            Bitmap cropImage = captureMask(rootLayout);
+            // The crop is cut from the full-resolution source when there is one. Without it, or
+            // when that image does not fit in memory, the mask canvas has rootLayout's size and
+            // the outline points and screen-sized bitmap are drawn from its origin.
+            Bitmap cropImage = null;
+            try {
+                cropImage = captureFullResolution();
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+            }
+            if (cropImage == null) {
+                cropImage = captureMask(rootLayout);
+            }
             cropImage = trimTransparent(cropImage);
             BitmapLoader.saveBitmap(FreeCropActivity.this, cropImage);
             return cropImage;
